The context menu colour holder stores separate colours for enabled and disabled items, but it offers no way to get the right colour for an item's state. Every place that draws a menu item has to choose between the text colour and the disabled text colour, and likewise for icons, and can easily pick the wrong one. There is also no way to tell whether a palette shows disabled items any differently from enabled ones. The holder should answer both questions itself, using the same colour comparison that equality already uses.

The class is a plain value holder with five public long fields: background, text, icon, disabled text and disabled icon. Besides the constructor it only has equals, hashCode and toString. Nothing ties the enabled and disabled fields together. The enabled/disabled split is the whole reason the two extra fields exist, yet choosing between them is left to whoever reads the fields. That is the gap. Each drawing site repeats the same conditional, and a site that reads textColor for a disabled row gives no sign of the mistake.

I want two state-aware accessors. One takes the item's enabled flag and returns the text colour to draw with. The other does the same for the icon colour. They are one-line conditionals on the existing fields, but they put the rule "disabled items use the disabled variant" in one place, the class that owns the colours. I keep the public fields as they are, since other code may read them directly. The new accessors are only an extra, preferred way in.

The second part is a check that tells whether a disabled item looks any different from an enabled one. A palette can easily be built with disabledTextColor equal to textColor and disabledIconColor equal to iconColor, and then disabled rows cannot be told apart. The check returns true when either the text pair or the icon pair differs. I compare through Color2.equalsColor, not through ==, because equals already uses that helper for every field. Using the same notion of colour equality keeps the two answers consistent. If two palettes are equal under equals, they give the same answer to this check too. I considered treating a difference in the icon pair alone as not enough, but an item whose icon greys out while its text stays the same is still visibly disabled. So an OR over the two pairs is the right rule.

I considered a single method taking an enum of "text" or "icon" plus the enabled flag. That would need a new type for two cases and would make every call site longer. Two small accessors follow the field names the class already uses. I also considered deriving disabled colours from the enabled ones, for example by reducing alpha. That would depend on the packed layout of the longs, which this class never inspects, so I leave it out. The holder stays a holder.

Some examples, assuming Color2.equalsColor compares the packed values as expected. For a palette built with textColor 1L and disabledTextColor 2L, textColorFor(true) gives 1L and textColorFor(false) gives 2L. Today the caller has to write that conditional and can just as easily read textColor for both states. For a palette built with text 1L, icon 3L, disabled text 1L and disabled icon 3L, the distinctness check returns false, because both pairs compare equal. If the disabled icon is changed to 4L, it returns true, even though the text pair is still equal. Nothing existing changes. The constructor, fields, equals, hashCode and toString all behave exactly as now, so the string output and hash values stay the same.

Edge cases are minor. The accessors cannot fail, since they only read final fields. The distinctness check depends only on Color2.equalsColor, which equals already relies on, so it introduces no new dependency. The background colour plays no part in the state logic, which matches its single, state-independent field.

The class header comment also has to mention the new responsibilities, because it currently describes the class as only a holder with equality, hashing and string building. Tests should pin down both branches of each accessor, using distinct values so a swapped field shows up. For the check they should cover a palette where both pairs match (false), where only the text pair differs (true), and where only the icon pair differs (true).

@@ -2,7 +2,9 @@
  * Value holder for five packed long colour values used for a context menu: background, text, icon,
  * and the disabled text and icon variants. Equality goes through Color2.equalsColor for each
  * colour. Hashing and string building delegate to Hashing, Color2, ExceptionFactory and Drawing
- * helpers rather than using the raw longs directly.
+ * helpers rather than using the raw longs directly. Callers drawing an item ask for its text or
+ * icon colour by enabled state instead of choosing between the plain and disabled fields
+ * themselves, and can check whether disabled items look different at all.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public final long textColorFor(boolean enabled) {
+        // Disabled items use the disabled variant; enabled items use the plain text colour.
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        // Same rule as textColorFor, applied to the icon colours.
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +68,11 @@
         ExceptionFactory.appendParts(builder, iconColorText, ", disabledTextColor=", disabledTextColorText, ", disabledIconColor=");
         return Drawing.finish(builder, disabledIconColorText, ")");
     }
+
+    public final boolean hasDistinctDisabledState() {
+        // A disabled item is visibly different when either its text or its icon colour differs
+        // from the enabled one. Colours are compared with Color2.equalsColor, as in equals, so
+        // palettes that are equal always give the same answer here.
+        return !Color2.equalsColor(this.textColor, this.disabledTextColor) || !Color2.equalsColor(this.iconColor, this.disabledIconColor);
+    }
 }
